In the leg and boot slots, every leg box is written twice with identical coordinates, once per leg. That is easy to let drift when a size is tuned. It also hides that the left leg's single mirror() call stays on for its knee plate and toe cap. The two legs should be declared once, producing exactly the same meshes as today.

In the LEGS and FEET cases of create, each leg box is a pair of lines that differ only in the builder they target and, for the sleeve and the boot, a mirror() call on the left line. The pairs are the sleeve, the knee plate, the boot and the toe cap. Each pair uses the same texture offset, origin, size and deformation, because both legs use leg-local coordinates around their own pivots at x ±1.9, y 12. The only visible difference is the mirror() call on the left sleeve and the left boot. CubeListBuilder.mirror() sets a flag on the builder that stays set for every later addBox. So the left knee plate and the left toe cap are mirrored too, although their lines look like the right-leg ones. Anyone changing one number has to change it twice, and anyone reading the toe-cap pair could wrongly assume the left cap is unmirrored.

I want a small private helper that adds one box, with one texture offset, to both leg builders. The left builder's mirror state should be set once, up front, in each case. Switching mirror on with a plain leftLeg.mirror() at the start of LEGS and of FEET keeps the current behaviour: every left-leg box in those slots is mirrored, as it is today. A comment should say that the flag persists. I considered giving the helper a mirrored flag, but that would mean passing true at every call, and it would suggest the flag is per box when it is really per builder. I also do not extend the helper to the arms. The arm boxes really do differ between sides: the main box starts at x -3 on the right and -1 on the left, and the RAIDER pauldrons sit at -4 and 2. Forcing them through a shared helper would only add offset parameters.

Two examples show the meshes stay the same. For IRON_COMPACT with LEGS, both legs currently get a sleeve at texture 0,16 spanning -2,0,-2 with size 4×9×4 under THIN, then a knee plate at 0,0 spanning -2,3,-3 with size 4×3×1, the left copies mirrored. Under the new lines the helper adds those two boxes in the same order, with leftLeg already mirrored, so the result is the same. For RAIDER with FEET, both legs get a boot at 0,16, from -2,8,-2 with size 4×4×4, under plate, which is SHELL for RAIDER. Then each gets a toe cap at 0,24, from -2,11,-3.5 with size 4×1×2, under THIN, the left one mirrored. The helper calls produce the same boxes.

The edge cases are the mirror ordering and the box order. mirror() must come before the first left-leg addBox in each case, because it affects only boxes added after it. The right leg's boxes must still be added first within each pair, so the cube order in each part is unchanged. The body waist band in LEGS stays a direct call. The deformation still follows plate for the boot and THIN for everything else. The HEAD, CHEST and default branches are untouched. The caller-facing signature of create is unchanged, so WastelandArmorClient keeps building its four models the same way.

A test should bake create for every set with LEGS and with FEET. It should compare each leg part's cubes against expected values: count, origin, dimensions, grow amount, texture offset and mirror flag. It should pin down that all left-leg cubes are mirrored and all right-leg cubes are not.

@@ -88,22 +88,23 @@
                 // 9-high leg sleeves from the hip. Boots begin at y 8, so the two pieces overlap
                 // by one pixel.
                 body.texOffs(16, 16).addBox(-4.0F, 7.0F, -2.0F, 8.0F, 5.0F, 4.0F, THIN);
-                rightLeg.texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, THIN);
-                leftLeg.texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, THIN);
+                // mirror stays switched on for every later box in the left leg's list, so the
+                // knee plate below is mirrored as well as the sleeve.
+                leftLeg.mirror();
+                addToBothLegs(rightLeg, leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, THIN);
                 // Only IRON_COMPACT and RAIDER get knee plates, set one pixel in front of each leg
                 // sleeve.
                 if (set == WastelandArmorSet.IRON_COMPACT || set == WastelandArmorSet.RAIDER) {
-                    rightLeg.texOffs(0, 0).addBox(-2.0F, 3.0F, -3.0F, 4.0F, 3.0F, 1.0F, THIN);
-                    leftLeg.texOffs(0, 0).addBox(-2.0F, 3.0F, -3.0F, 4.0F, 3.0F, 1.0F, THIN);
+                    addToBothLegs(rightLeg, leftLeg, 0, 0, -2.0F, 3.0F, -3.0F, 4.0F, 3.0F, 1.0F, THIN);
                 }
             }
             case FEET -> {
-                rightLeg.texOffs(0, 16).addBox(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, plate);
-                leftLeg.texOffs(0, 16).mirror().addBox(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, plate);
+                // As with the legs layer, the left boot and its toe cap are both mirrored.
+                leftLeg.mirror();
+                addToBothLegs(rightLeg, leftLeg, 0, 16, -2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, plate);
                 // Toe caps sit on the bottom row (y 11 to 12) and reach forward to z -3.5, in
                 // front of the boot.
-                rightLeg.texOffs(0, 24).addBox(-2.0F, 11.0F, -3.5F, 4.0F, 1.0F, 2.0F, THIN);
-                leftLeg.texOffs(0, 24).addBox(-2.0F, 11.0F, -3.5F, 4.0F, 1.0F, 2.0F, THIN);
+                addToBothLegs(rightLeg, leftLeg, 0, 24, -2.0F, 11.0F, -3.5F, 4.0F, 1.0F, 2.0F, THIN);
             }
             // Other slots, such as the hand slots, leave every cube list empty, so the model still
             // gets its parts but they hold no boxes.
@@ -123,4 +124,15 @@
         // 64 by 32 is the texture size the UV offsets above are laid out for.
         return LayerDefinition.create(mesh, 64, 32);
     }
+
+    /**
+     * Adds the same box, at the same texture offset and in the same leg-local coordinates, to both
+     * leg lists, right leg first. Whether the left copy is mirrored depends on the mirror state its
+     * builder already holds.
+     */
+    private static void addToBothLegs(CubeListBuilder rightLeg, CubeListBuilder leftLeg, int u, int v,
+            float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
+        rightLeg.texOffs(u, v).addBox(x, y, z, width, height, depth, deformation);
+        leftLeg.texOffs(u, v).addBox(x, y, z, width, height, depth, deformation);
+    }
 }
